CompletionStatus values are meant to be compared with ==, and every way of obtaining one (from_int, clone, the helper's read) hands back one of the shared constants. Java serialization does not: reading a serialized status, for example inside a serialized ActivityInformation, produces a fresh object that fails identity checks against CompletionStatusSuccess and the others. Deserialized statuses should resolve to the same shared constants.

The class is a typesafe enum over an int. The constructor is private, and from_int maps 0, 1 and 2 to the three constants and anything else to IT_ENUM_MAX. clone deliberately goes through from_int so that even copying keeps one instance per value. Callers across the program rely on this: tests use assertSame against CompletionStatus.CompletionStatusFail and CompletionStatusFailOnly, and Samples compares types with ==. The class implements org.omg.CORBA.portable.IDLEntity, which extends java.io.Serializable, so instances can be written with ObjectOutputStream. Deserialization does not call the private constructor or from_int. It allocates a new object and restores ___value directly, which silently defeats the "only instances" promise in the constructor comment.

Take CompletionStatusFail. It is serialized and read back today as a distinct object whose value() is 1, so `restored == CompletionStatus.CompletionStatusFail` is false, and a switch on value() is the only safe comparison. With the change the stream still carries the same object with value 1, but resolution returns from_int(1), the shared CompletionStatusFail, and the identity check holds. A stream carrying a value outside 0 to 2, such as 7, resolves to IT_ENUM_MAX. That matches what from_int(7), clone and the helper's read already give for unknown values.

The standard hook for this is a private readResolve method returning from_int(___value). I considered placing the mapping in a custom readObject, but readObject cannot replace the object being built, so only readResolve can substitute the shared constant. Reusing from_int rather than writing a second switch keeps a single place that decides which instance a value maps to, in the same way clone already does. The method is private, so the default serialVersionUID computation, which ignores private methods, is unaffected and streams written before this change still read. The serialized form is only the ___value field, and that stays the same. I declare `throws java.io.ObjectStreamException` fully qualified, matching how the file already names org.omg.CORBA.portable.IDLEntity without imports, so no import is needed.

There are a few edge cases. IT_ENUM_MAX itself round-trips to IT_ENUM_MAX, since Integer.MAX_VALUE falls to the default branch. The ___value initializer of -1 does not run during deserialization because deserialization skips this class's constructor, where field initializers execute, and restores the field from the stream, so a resolved value of -1 could only come from a hand-crafted stream, and that too maps to IT_ENUM_MAX. The CORBA marshalling path through CompletionStatusHelper does not change. It still reads a ulong and calls from_int.

The constructor comment needs updating so that it stays true. It should say that deserialization is funnelled back to the constants as well. A test should serialize each of the four constants through ObjectOutputStream and ObjectInputStream and assertSame the result against the original. It should also serialize an ActivityInformation carrying CompletionStatusFailOnly and check that its status field is the shared constant after reading.

@@ -99,8 +99,9 @@
      */
     private CompletionStatus(int value) {
         // Private, so the four static constants are the only instances and callers can compare
-        // them with ==. Each int constant must match its label's position in
-        // CompletionStatusHelper.type().
+        // them with ==. Java deserialization bypasses this constructor, so readResolve maps
+        // restored objects back onto the constants. Each int constant must match its label's
+        // position in CompletionStatusHelper.type().
         ___value = value;
     }
 
@@ -122,4 +123,17 @@
         // value. An instance holding an unknown value clones to IT_ENUM_MAX.
         return from_int(___value);
     }
+
+    /**
+     * Replaces a deserialized instance with the shared constant for its value,
+     * so that restored values can still be compared with <code>==</code>.
+     *
+     * @return the shared <code>CompletionStatus</code> instance.
+     * @throws java.io.ObjectStreamException never thrown.
+     */
+    private Object readResolve() throws java.io.ObjectStreamException {
+        // The stream restores ___value directly into a fresh object. Route it through from_int
+        // like clone does, so an unknown value resolves to IT_ENUM_MAX.
+        return from_int(___value);
+    }
 }
